Heavy-corpse dust can cost particles it never shows. When a part lands where no usable floor block is found under its contact point, the global budget, the part's cooldown and the corpse's grain allowance are all charged, yet no grain appears. Every grain also uses the block under the contact point. A part spanning two blocks therefore shows only one of them, and grains spread past a ledge float over empty space. Each grain should take the block under its own spot, and only grains that actually appear should be charged.

Today `landed` works out a grain count for each qualifying body and clamps it by `MAX_PER_BODY - thrown`. It passes that count to `BUDGET.take`, and only after a grant does it record `LAST.put(b, now)`, add to `thrown` and call `puff`. `puff` is the first place that asks what the ground is. It calls `floorAt` once at the impact point, and if that returns null it returns without spawning anything. By then the budget has already deducted the grant, and the comment says refused grains are never owed back. The body's cooldown has started and the corpse's running total has grown. The comment "The cooldown starts only when grains were actually thrown" is therefore not quite true. It holds when the budget grants something, not when particles appear.

`floorAt` can return null in ordinary cases. It samples 0.05 and 0.60 below the point and rejects air, blocks with a non-empty fluid state, invisible render shapes and blocks with no collision. A limb resting on a waterlogged block, or a contact point over a gap deeper than 0.60, gets nothing. In those cases the shared budget loses grains that other corpses landing at the same moment could have used.

The second weakness is visual. `puff` builds one `BlockParticleOption` from the single floor state and scatters all n grains over a disc of radius `reach`. That radius comes from the wider horizontal half-extent of the part. A large torso landing on the seam between grass and stone throws only one of the two, and grains placed past the edge of a step float over air with that block's texture.

Both problems come from deciding on the floor too late and too coarsely. I want the grains placed and their floors resolved before anything is charged. So I split `puff` in two. A planning step, `plan`, draws the same angle, radius, outward speed and rise per grain as before, in the same order. It then asks `floorAt` for the block under that grain's own x and z at the contact height, and keeps the grain only if a floor is found. Each kept grain carries its own particle option, start position and velocity in a small private record, `Grain`. An emitting step, `emit`, spawns the first `count` grains of the plan.

In `landed`, the clamped count now goes to `plan`. The budget is asked for `grains.size()` instead of the raw count. `LAST`, `thrown` and `emit` all use the granted amount. The cooldown and corpse totals now follow what is drawn, and the budget comment stays true because the request is already trimmed to visible grains.

I considered the smaller fix the code suggests: look up the centre floor in `landed` before taking the budget, and skip the body if it is null. That fixes the wasted charge but keeps the single texture and the floating grains at ledges. Reading the floor per grain fixes both with one lookup path. I also considered caching floor lookups by `BlockPos`, since neighbouring grains often share a block. But n is bounded by `MAX_PER_BODY` and `floorAt` makes at most two `getBlockState` calls per grain. A cache would add state without a measurable gain.

A per-grain wall check, dropping grains whose start point sits inside a solid neighbour, was tempting too. Contact points from the physics can sit slightly inside the floor, though. A check on the block containing y + 0.05 could then reject every grain on flat ground. I leave it out. Floors seen from below are the question this change answers.

Here is an example with a part landing squarely on one block, where `grains` yields 6, `thrown` is 0 and the budget can grant everything. Before, `take(6)` grants 6, all six come from the centre block, and `thrown` becomes 6. After, all six spots read the same block, `plan` returns six grains, `take(6)` grants 6, and the result is the same, with the random draws in the same order. Only the particle option object is now created per grain.

Now take the same part on a water-logged floor, where `floorAt` rejects the block for its fluid. Before, `take(6)` deducts 6 from the shared budget. `LAST` records `now`, so the part cannot dust again until `PART_COOLDOWN` passes, and `thrown` rises to 6. Nothing is drawn. After, `plan` returns an empty list and `take(0)` is called. It probably grants 0, so the loop continues with no cooldown, no change to `thrown`, and nothing lost from the budget.

A ledge case sits between the two. If four of six spots have solid floor and two land over a drop, the new code requests four and draws four, each textured from its own block. The old code draws six from the centre block, two of them in mid-air.

Edge cases follow from this. If the clamp leaves n at or below zero, `plan`'s loop never runs and the empty list gives a request of zero. The budget is still consulted on every qualifying body as before, so whatever bookkeeping `take` does on each call probably keeps happening. If the budget grants fewer grains than were planned, `emit` takes the first ones. Their positions were drawn independently, so the shown subset is still an unbiased scatter. `emit` also clamps to the list size in case the budget ever grants more than requested. Random numbers are still drawn for grains that get dropped. That changes only which random values later grains see, not any rule.

A caller notices a few differences. `HeavyDust.landed(this, now)` keeps its signature. `clear` is untouched, and per its own comment it still leaves the budget alone. Per-corpse totals and cooldowns now reflect drawn grains, so a corpse whose early parts found no floor can still dust from later parts in the same call. `puff` was private and only called from `landed`, so removing it affects nothing else. Because `floorAt` is now called per grain, its comment should describe sampling below the given point, not the contact point. The header comment and the class javadoc describe one floor block per impact and need the same correction. `plan` needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down the accounting: a body over a floor `floorAt` rejects must leave the budget, `LAST` and `thrown` untouched. It should check that a body over a block seam yields grains whose particle options name both block states, and that a body half over a drop yields fewer planned grains than its count. It should also confirm that on uniform solid ground the planned count equals the clamped count, so the common case is unchanged.

@@ -3,8 +3,10 @@
  * corpses that are disabled by config, a preview, too light, or under 0.10 seconds old. It then
  * walks the corpse's bodies and keeps those with a hard, mostly upward-facing impact that are off
  * their per-part cooldown. Each grain count comes from HeavyDustMath and is capped by what the
- * corpse has left, then by a budget shared by all corpses. puff scatters the grains over a disc
- * around the impact point, using the block found by floorAt.
+ * corpse has left, then by a budget shared by all corpses. plan scatters the grains over a disc
+ * around the impact point and gives each the block found by floorAt under its own spot, dropping
+ * grains with no floor; only the grains that survive are charged to the budget, and emit spawns
+ * the ones it granted.
  */
 package dev.tomer.visceral.client;
 
@@ -12,6 +14,8 @@
 import dev.tomer.visceral.config.VisceralConfig;
 import dev.tomer.visceral.physics.RigidBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,7 +34,8 @@
  * Dust a heavy corpse throws up when its parts land.
  *
  * A part that lands fast enough on a mostly upward-facing surface throws a small radial cloud of
- * the floor block's particles at its contact point, limited per part, per corpse and globally.
+ * particles around its contact point, each grain taken from the floor block under it, limited per
+ * part, per corpse and globally. Grains with no floor under them are neither shown nor charged.
  */
 final class HeavyDust {
     private static final RandomSource RANDOM = RandomSource.create();
@@ -44,6 +49,12 @@
      * Last dust time per body; weak keys let removed bodies drop out without explicit cleanup.
      */
     private static final Map<RigidBody, Double> LAST = new WeakHashMap<>();
+
+    /**
+     * One planned grain: the floor particle under its spot, its start position and its velocity.
+     */
+    private record Grain(BlockParticleOption option, double x, double y, double z,
+            double vx, double vy, double vz) {}
 
     private HeavyDust() {}
 
@@ -74,28 +85,32 @@
             }
             int n = HeavyDustMath.grains(b.maxImpact, c.size, b.mass / total, minWeight);
             n = Math.min(n, HeavyDustMath.MAX_PER_BODY - thrown);
+            // Grains are placed and given their floors before anything is charged, so a part
+            // landing on no usable floor spends neither budget nor cooldown.
+            List<Grain> grains = plan(level, b, n);
             // The global budget deducts whatever it grants, so grains refused here are never owed
             // later.
-            n = BUDGET.take(n, now);
-            if (n <= 0) {
+            int granted = BUDGET.take(grains.size(), now);
+            if (granted <= 0) {
                 continue;
             }
             // The cooldown starts only when grains were actually thrown.
             LAST.put(b, now);
-            thrown += n;
-            puff(level, b, n);
+            thrown += granted;
+            emit(level, grains, granted);
         }
     }
 
-    private static void puff(ClientLevel level, RigidBody b, int n) {
+    /**
+     * Places up to n grains over a disc around the part's impact point. Each grain takes its
+     * particle from the floor block under its own spot, and grains with no floor under them are
+     * dropped, so the result can be shorter than n and is empty when n is not positive.
+     */
+    private static List<Grain> plan(ClientLevel level, RigidBody b, int n) {
+        List<Grain> grains = new ArrayList<>();
         double x = b.impactPoint.x;
         double y = b.impactPoint.y;
         double z = b.impactPoint.z;
-        BlockState floor = floorAt(level, x, y, z);
-        if (floor == null) {
-            return;
-        }
-        BlockParticleOption grain = new BlockParticleOption(ParticleTypes.BLOCK, floor);
         // Spread follows the wider horizontal half-extent of the part.
         double reach = HeavyDustMath.reach(Math.max(b.halfExtents.x, b.halfExtents.z));
         double speed = HeavyDustMath.grainSpeed(b.maxImpact);
@@ -105,16 +120,27 @@
             // the centre.
             double r = reach * Math.sqrt(RANDOM.nextDouble());
             double out = speed * (0.40 + 0.60 * RANDOM.nextDouble());
+            double rise = 0.04 + speed * 0.8 * RANDOM.nextDouble();
+            double gx = x + Math.cos(a) * r;
+            double gz = z + Math.sin(a) * r;
+            // Each grain reads the floor under its own spot, so a part landing across two blocks
+            // throws both, and a grain past the edge of a ledge is dropped instead of floating.
+            BlockState floor = floorAt(level, gx, y, gz);
+            if (floor == null) {
+                continue;
+            }
             // Grains start 0.05 above the contact point and fly outward along the same angle,
             // rising 0.04 plus up to 80% of the grain speed.
-            level.addParticle(grain, x + Math.cos(a) * r, y + 0.05, z + Math.sin(a) * r, Math.cos(a) * out, 0.04 + speed * 0.8 * RANDOM.nextDouble(), Math.sin(a) * out);
+            grains.add(new Grain(new BlockParticleOption(ParticleTypes.BLOCK, floor),
+                    gx, y + 0.05, gz, Math.cos(a) * out, rise, Math.sin(a) * out));
         }
+        return grains;
     }
 
     @Nullable
     private static BlockState floorAt(
             ClientLevel level, double x, double y, double z) {
-        // Sample just below the contact point, then a little deeper; nothing farther down.
+        // Sample just below the given point, then a little deeper; nothing farther down.
         for (double down : new double[]{0.05, 0.60}) {
             BlockPos pos = BlockPos.containing(x, y - down, z);
             BlockState s = level.getBlockState(pos);
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Spawns the first count planned grains; the plan is never exceeded.
+     */
+    private static void emit(ClientLevel level, List<Grain> grains, int count) {
+        int n = Math.min(count, grains.size());
+        for (int i = 0; i < n; i++) {
+            Grain g = grains.get(i);
+            level.addParticle(g.option(), g.x(), g.y(), g.z(), g.vx(), g.vy(), g.vz());
+        }
+    }
+
+    /**
      * Only the per-part timestamps are cleared; the global budget keeps its state.
      */
     static void clear() {
